Switching tabs in the tabbed list while a page is still loading can mix up the lists. An older request, whether for the previous tab or for a further page of it, still lands in the list after the switch. It can replace the new tab's rows, tabs and page count, or pass the old page on to the activity. A failed old request can also show an error dialog and hide the loading footer while the new tab is still loading. Results of a load that has been replaced must be ignored. A scroll in the short gap after a switch must not ask for a second page of the old tab.

Today every load, whether started by `reload` or by the scroll listener asking for the next page, runs the same `loadTask`. When the fetch returns, it posts `show(page)`, or the error handler, to the handler without any condition. Nothing records which request a result belongs to. Whatever arrives last wins, and it wins completely: `show` rewrites `items`, `pageCount` and `tabs`, rebuilds the tab row and the row adapter, and calls `activity.applyPageData(page)`.

This goes wrong as soon as two loads overlap, and a tab click makes that easy. `ListTabClickListener` calls `setSelectedItem` and then `reload`. `reload` resets `currentPage` to 1, sets `refreshing` to true and starts a new thread. It never checks whether a load is already running.

Take tab A with a page count of 5, scrolled far enough that page 2 is in flight. The user taps tab B, and `reload` starts a fetch of B's page 1. If A's page 2 comes back first, `refreshing` is already true, so `show` clears `items` and fills them with A's page 2. It sets `pageCount` to A's 5, puts A's tab list back and hands A's page to the activity. B's page then replaces all of that, so the user sees a flash of wrong content. If A's page comes back last, the list stays on A's page 2 rows under tab B and keeps A's page count. That stays until the next reload.

The error path has the same flaw in a more visible way. A superseded request that fails still sets `loading` to false, hides the footer and opens an error dialog for a tab the user has already left. B's load may still be running at that moment. With `loading` now false, the scroll listener will probably start another request on top of it.

There is a second, smaller gap. `loading` is set only inside `loadTask.run`, on the worker thread. Between `reload` returning and that thread starting, `isLoading` still reports the value from before the switch. During that gap `currentPage` is 1 and `pageCount` still holds the old tab's count. A scroll event then probably passes the listener's checks, calls `setRefreshing` and `nextPage`, and starts a page 2 load for the new tab. That runs alongside its page 1, and whichever comes back second decides how the rows are combined.

The fix needs a way to tell a result that is still wanted from one that is not. I plan a generation counter. `reload` moves it on, and so does `bind` when it is given a page to show. Each load reads the counter when it starts and checks it again on the handler's thread before acting on its result. Results from an older generation are dropped, both success and failure. They do not touch `loading` or the footer, and they open no dialog. A small private `isCurrent` keeps that check in one place, so the success path and the error path read alike.

I considered keeping the single `loadTask` and instead refusing to start a reload while `loading` is true. That would make a tab click do nothing while a slow page loads, which is worse than the bug. I also considered comparing the returned page against `selected`. But `ListPageData` as used here gives no way to tell which item it was fetched for, and the same tab can be reloaded on purpose. A counter needs none of that. It also covers the scroll-started loads without changing `ListScrollListener`.

The counter is written only on the UI thread, by `reload` and `bind`, and compared on that thread too, inside the posted runnables. The worker thread only reads it when the load starts. I make it volatile anyway, since that read happens on another thread and costs nothing here. The increment does not need to be atomic because it has a single writer.

Inside `loadTask` I also read the source item and `currentPage` into locals at the same moment as the generation. Today `selected != null ? selected : item` and `currentPage` are read inline in the fetch call. That happens on the worker thread while the UI thread may be changing them. Reading all three together means the request that goes out and the generation it is checked against describe the same load. I rename the fetched value to `result` so it does not clash with the new `page` local.

`reload` will also set `loading` to true itself, before it starts the thread, which closes the gap described above. The worker still sets it again at the start of `run`, which does no harm. Scroll-started loads still rely on that worker-side assignment, as they do today. `loading` still returns to false only in `show` or in the error handler of a current load. Because every load that `reload` starts ends in one of those two places, the flag cannot stay stuck.

One ordering is worth thinking through. Suppose a scroll-started thread has been started but has not yet run when `reload` happens. It then reads the new generation, `currentPage` 1 and the newly selected tab, so it fetches the same page as the reload's own thread. Both results count as current, and with `refreshing` still true the second one simply replaces the first with identical rows. That is harmless. A load that was already running when `reload` moved the counter on is exactly the case the change drops.

In `bind`, the counter moves on only when a page is handed in. This covers a second `bind` after an earlier one started a background load: the in-flight page 1 would otherwise overwrite the page the caller just supplied. When no page is given, `bind` calls `reload`, which moves the counter on by itself. Both current callers construct a fresh view and bind it once, so for them nothing changes.

Other behaviour stays as it is. `show` keeps its signature and its own reset of `loading` and the footer. The error handler of a current load still calls `ActionItemLauncher.showError` with `String.valueOf(e.getMessage())`. The static accessors other classes use do not change. The class comment says loadTask "posts either show or an error back". I extend that sentence so it no longer claims every result is shown. I also document on the field what the counter is for.

A test should pin down the tab-switch case. Select one tab and start a load whose fetch is held back, then select another tab and let its load finish. Release the first fetch and check that `getItems` still holds the second tab's rows, that `getSelectedIndex` is unchanged and that `applyPageData` saw only the second page. A companion case should make the held-back fetch throw and check that no error dialog appears and the footer state belongs to the newer load. A third check: right after `reload`, `isLoading` already returns true before the worker has run.

@@ -2,7 +2,8 @@
  * Holds a tabbed list: a tab grid, hidden until a page brings tabs, above a ListView with a
  * "loading" footer. bind stores the activity and item, then shows a given first page or starts a
  * reload. loadTask fetches currentPage on a worker thread for the selected tab, or for the bound
- * item when no tab is selected. It posts either show or an error back through the handler. show
+ * item when no tab is selected. It posts either show or an error back through the handler, unless
+ * a later reload or bind has superseded the load, in which case its result is dropped. show
  * replaces or extends the rows, updates the page count and tabs, then hands the page to the
  * activity. Scroll events go to ListScrollListener, which reaches the paging state through static
  * accessors.
@@ -52,7 +53,17 @@
     private final ArrayList items = new ArrayList();
     private int currentPage = 1;
     private int pageCount = 1;
+    /**
+     * True from reload, or from the start of a load on the worker thread, until the current load
+     * is shown or has failed.
+     */
     private boolean loading;
+    /**
+     * Moves on with every reload and with every bind that brings its own page. Each load remembers
+     * the value it started under; once the value has moved on, its page or error is dropped, so
+     * the rows, the tabs and the activity only ever get the result of the load that is wanted.
+     */
+    private volatile int generation;
     /**
      * True from the start, so the first page replaces the rows and gets a fresh adapter.
      */
@@ -66,14 +77,23 @@
     /** Loads the current page, then shows it on the UI thread. */
     private final Runnable loadTask = new Runnable() {
         public void run() {
-            // Set on the worker thread. It goes back to false only in show or in the posted error
-            // handler.
+            // Set on the worker thread as well as in reload. It goes back to false only in show or
+            // in the posted error handler, and only for a load that is still current.
             loading = true;
+            // The generation, the source and the page are read together, so the request that goes
+            // out and the check made on its result both describe the same load.
+            final int startedIn = generation;
+            final ActionItem source = selected != null ? selected : item;
+            final int page = currentPage;
             try {
-                final ListPageData page = AlertHelper.fetchList(activity, selected != null ? selected : item, "", currentPage, 0, "");
+                final ListPageData result = AlertHelper.fetchList(activity, source, "", page, 0, "");
                 handler.post(new Runnable() {
                     public void run() {
-                        show(page);
+                        // A page of a load that a later reload has replaced, such as one for a tab
+                        // that is no longer selected, must not overwrite the newer rows.
+                        if (isCurrent(startedIn)) {
+                            show(result);
+                        }
                     }
                 });
             } catch (final Exception e) {
@@ -81,6 +101,11 @@
                 // handler's thread. String.valueOf turns a null message into the text "null".
                 handler.post(new Runnable() {
                     public void run() {
+                        // A superseded load that failed neither ends the newer load nor opens a
+                        // dialog for a tab the user has already left.
+                        if (!isCurrent(startedIn)) {
+                            return;
+                        }
                         loading = false;
                         footer.setVisibility(GONE);
                         ActionItemLauncher.showError(activity, String.valueOf(e.getMessage()), null);
@@ -112,12 +137,19 @@
         this.activity = activity;
         this.item = item;
         if (page != null) {
+            // A page handed in supersedes any load that an earlier bind may still have running.
+            generation++;
             show(page);
         } else {
             // With no page given, page 1 is fetched in the background and shown later through
             // show.
             reload(this, activity);
         }
+    }
+
+    /** Tells whether a load that started under the given generation is still the one wanted. */
+    private boolean isCurrent(int startedIn) {
+        return startedIn == generation;
     }
 
     void show(ListPageData page) {
@@ -172,7 +204,11 @@
     /** Starts again at page 1 of the selected tab. */
     public static void reload(CListView lv, BaseActivity activity) {
         // Resets the page, the refreshing flag and the scroll marker before starting the thread,
-        // so the new load sees them.
+        // so the new load sees them. Moving the generation on drops whatever an earlier load
+        // still delivers. Marking the list as loading here, before the thread runs, keeps a
+        // scroll in between from asking for page 2 against the old tab's page count.
+        lv.generation++;
+        lv.loading = true;
         lv.currentPage = 1;
         lv.refreshing = true;
         lv.lastFirstVisible = -1;
